Tapping the send button twice in quick succession posts the same comment twice. The comment presenter starts a fresh create-comment request on every call, even while an earlier one is still pending. The loading indicator does not help, because the first request to finish switches it off while the second is still running. The presenter should allow only one create-comment request at a time and ignore further calls until that request has finished, whether it succeeded or failed. Screens should also be able to ask whether a comment is still being sent, for example to disable their send control.

Today `CreateComment` checks only that `view` is non-null. It then calls `view.loading(true)` and builds a new request through `Task.javaTest(ActService.class).createComment(...)`. Nothing records that a request is already under way. Two calls in a row therefore produce two subscriptions and two server-side comments, and `loading(true)` is called twice. Each stream then ends with its own `loading(false)` in `onComplete` or `onError`. The spinner disappears when the first request ends, although the second is still running. For a presenter whose only job is to create a comment, a duplicated post is the likeliest real-world problem: a slow network and an impatient thumb are enough to cause it.

The fix belongs here rather than in each screen. Four activities construct this presenter with `new CreateCommentPresenter(this)`. Each of them could disable its own button, but they would all have to get it right. The presenter already knows exactly when a request starts and when it ends, so it is the natural owner of an "in flight" state.

I'll keep a single boolean field, `submitting`. It is set to true right before `view.loading(true)` and after the null-view check. It is cleared in both terminal callbacks. A call that finds it true returns immediately: no second `loading(true)`, no request, and no failure callback. Reporting a failure for an ignored tap would be misleading. The first request is still running and will report its own outcome, and an extra `onCreateCommentFailure` would probably make a screen show an error toast for a comment that is about to succeed.

One alternative is to keep the `Disposable` delivered to `onSubscribe` and test `isDisposed()`. That ties the guard to when RxJava happens to call `onSubscribe`, and it brings in cancellation semantics that nobody has asked for. A plain flag, set before the subscription starts, is simpler and does not depend on any of that. Threading is not a concern. `CreateComment` is called from UI handlers, and every observer callback is delivered through `AndroidSchedulers.mainThread()`, so the flag is only read and written on the main thread and needs no volatile or atomic wrapper.

Where the flag is cleared matters. In `onError` I clear it first, before `onCreateCommentFailure` runs. A screen that offers a retry from inside its failure handler can then send again straight away. In `onComplete` I also clear it before `loading(false)`, so that by the time the view leaves its loading state a new submission is accepted. The success path needs no change of its own. A normal stream delivers `onNext` and then `onComplete`, so the flag is cleared once the success callback has returned. The same holds for the read-failure branch in `onNext`: it returns early after `onCreateCommentFailure`, and `onComplete` still follows and clears the flag.

Take an example. The user sends contentType "1", dynId "42" and comment "hi" twice within a few hundred milliseconds. Today that produces two `createComment` requests, two `loading(true)` calls, probably two comments on the server, and the spinner stops when the first response arrives. With the new lines, the second call sees `submitting == true` and returns. Exactly one request is made, `loading(true)` is called once, and `loading(false)` is called once when that request completes. If the first request errors, the flag is cleared, and a later tap on send starts a new request as before.

The other new piece is a public `isSubmitting()` on the class. Screens can consult it, for instance to grey out their send control or to skip clearing the input box. I am not adding it to `CreateCommentCortract.CreateNewCommentPresenter`. Changing the contract would force every implementation to follow, and the sibling contract interface is implemented elsewhere. Callers that want the query need a reference of the concrete type, which the activities probably already hold since they construct it directly. Everything they call today keeps its signature and behaviour for a single, non-overlapping submission.

One edge case remains. If `Task.javaTest` or `createComment` threw synchronously while the request was being built, the flag would stay set. That would block later submissions for the life of the presenter. Retrofit-style services normally only describe the call at that point and do their work on subscription, so I consider this unlikely. I am not wrapping the build in a try block for a failure mode the code gives no sign of. It should still be checked if `Task.javaTest` does more than create a service.

The class header comment currently says `CreateComment` first puts the view into loading. That is no longer unconditionally true, so I am rewriting it to describe the single-request rule and when it is released. The comment on the null-view branch stays accurate as written.

A test should use a fake view and a stubbed service whose observable does not complete on its own. It should call `CreateComment` twice and assert one subscription and one `loading(true)`. Then it should complete the stream and assert that `loading(false)` ran once, that `isSubmitting()` is false, and that a third call subscribes again. A second case should drive `onError` and check that the flag is already false inside `onCreateCommentFailure`, so a retry issued from that callback goes through.

@@ -1,10 +1,13 @@
 /*
  * Sends a create-comment request through ActService and reports the outcome to a
- * CreateCommentCortract.View. CreateComment first puts the view into its loading state. It then
+ * CreateCommentCortract.View. Only one request runs at a time: while a comment is still being
+ * sent, further CreateComment calls are ignored, so a repeated tap on send cannot post the same
+ * comment twice. Otherwise CreateComment first puts the view into its loading state. It then
  * runs the request on the io scheduler and delivers the callbacks on the Android main thread. A
  * readable response body is parsed with Gson into a CommentCreateModel and passed to
  * onCreateCommentSuccess, while stream errors go to onCreateCommentFailure. Loading is switched
- * off by whichever terminal event ends the stream, onComplete or onError.
+ * off, and new requests are accepted again, by whichever terminal event ends the stream,
+ * onComplete or onError.
  */
 package com.up72.sandan.ui.act.actlist;
 
@@ -34,14 +37,35 @@
      */
     private final CreateCommentCortract.View view;
 
+    /**
+     * True from the moment a request is started until its stream ends with onComplete or onError.
+     * Only touched on the main thread: CreateComment is called from the UI and every callback is
+     * observed on AndroidSchedulers.mainThread().
+     */
+    private boolean submitting;
+
     public CreateCommentPresenter(CreateCommentCortract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Whether a create-comment request is still in flight. Screens can use this to disable their
+     * send control; calls to CreateComment made while it is true are ignored.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
     public void CreateComment(String contentType, String dynId, String commentContent, String commentImg, String barragePlaytime,long barrageShowtime) {
         // With a null view nothing happens at all: no loading state and no request.
         if (view != null){
+            if (submitting) {
+                // A comment is still on its way; a second tap on send must not post it twice, and
+                // the running request will report its own outcome and end the loading state.
+                return;
+            }
+            submitting = true;
             view.loading(true);
             // The service from Task.javaTest receives all six arguments in the order they arrive,
             // with barrageShowtime kept as a long.
@@ -78,7 +102,9 @@
                         @Override
                         public void onError(Throwable throwable) {
                             // An empty message is replaced by the exception's description, and
-                            // loading is cleared either way.
+                            // loading is cleared either way. The request no longer counts as in
+                            // flight before the view hears of the failure, so it may retry at once.
+                            submitting = false;
                             throwable.printStackTrace();
                             view.onCreateCommentFailure(StringUtils.isEmpty(throwable.getMessage()) ? throwable.toString() : throwable.getMessage());
 
@@ -89,6 +115,8 @@
                         public void onComplete() {
                             // The normal end of the stream comes after onNext, so the view leaves
                             // loading only after the success or read-failure callback has run.
+                            // From here on a new comment may be submitted.
+                            submitting = false;
                             view.loading(false);
                         }
                     });
